The circle indicator can draw its filled circle away from the row of page circles. A caller passing an index outside the adapter's range to setCurrentItem, for example -1, gets a fill left of the first circle. The pager clamps the index and may not report any page change, so the fill stays there. The fill can also end up past the last circle when the adapter shrinks and a scroll offset is still stored. The fill should always sit on a drawn circle and match the page the pager actually shows.

The fill is drawn at left + (mCurrentPage + mPageOffset) * distance, and three sources feed mCurrentPage. The pager callbacks and setViewPager supply positions that are valid by construction. setCurrentItem copies the caller's argument straight into mCurrentPage, right after handing it to mViewPager.setCurrentItem. The only guard against a bad index is in onDraw, and it checks one side only: it lowers mCurrentPage to count - 1 when it is at or above count. It never raises a negative index, and it ignores mPageOffset altogether.

The negative case is the one that lasts. The ViewPager probably clamps the requested item into its adapter's range. When the clamped item equals the page it already shows, it probably returns without firing any callback. Take three pages, the pager on page 0, and a call to setCurrentItem(-1). The pager stays on page 0 and says nothing, while the indicator keeps mCurrentPage at -1. With the example figures from the drawing comment (100 px content width, radius 4, distance 16, left 34), the fill is drawn at 34 - 16 = 18 px past the left padding. That is a full step left of the first circle, and it stays there until the user next scrolls the pager.

The second case is the upper bound combined with an offset. If the adapter shrinks while mPageOffset is still nonzero, the clamp in onDraw lowers mCurrentPage to count - 1 but keeps the offset. Say the index was 4 with an offset of 0.5 and the adapter drops to three pages. The clamp gives page 2, and the fill lands at 34 + 2.5 * 16 = 74, halfway past the last circle at 66.

I want a single clamping rule used in both places, so I'll add a small private helper that maps a page index into 0..count-1. It returns 0 when there are no pages, which onDraw never reaches anyway because it returns early when count is 0. onDraw then uses the helper for both ends. It keeps its habit of writing the clamped value back into mCurrentPage, so the stored state and the drawing agree. The fill position itself is capped with Math.min(mCurrentPage + mPageOffset, count - 1). The lower end needs no cap, because the page is at least 0 after the clamp and the pager only reports offsets from 0 upward.

In setCurrentItem I clamp the stored index with the same helper and the current page count. I considered reading mViewPager.getCurrentItem() back after the call. That would depend on the pager updating its item synchronously, which is likely but not something this class should lean on. Clamping the argument directly matches what the pager probably does and keeps the "update at once" intent of the existing comment. With no pages at all, the pager probably ignores the call, and the index becomes 0. Nothing is drawn then, so the value only matters once an adapter arrives.

setCurrentItem also clears mPageOffset. A leftover drag offset would otherwise put the fill between circles right after an explicit jump. A stale nonzero offset would also keep onPageSelected's mPageOffset == 0 guard from applying later selections. During a smooth scroll that the pager starts, its onPageScrolled callbacks overwrite both fields on the next frames anyway, so the reset cannot fight the animation. For callers passing valid positions, as the top pager fragment does through setViewPager(mPager, mSelectedPosition), the stored page is unchanged, and the only difference is that no stale offset is kept.

The comments change with the code. The onDraw note now mentions negative indices as well as leftovers from a larger adapter. The fill comment states that the fill never passes the last circle. The setCurrentItem comment explains why the clamp and the offset reset exist. Nothing changes in onMeasure, the listener forwarding, or the public method signatures.

A test should pin down three things. First, with three pages on page 0, setCurrentItem(-1) leaves the fill centred on the first circle, at 34 rather than 18 in the example geometry. Second, setCurrentItem(7) on three pages stores page 2. Third, after the adapter shrinks under a stored offset of 0.5 at a high index, the fill is drawn exactly on the last circle. A fourth case should confirm that a normal drag still moves the fill between circles: offset 0.5 on page 1 of three gives 34 + 1.5 * 16 = 58.

@@ -53,6 +53,17 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Keeps a page index inside 0 to count - 1, the range the pager itself keeps its item in,
+	 * so the fill always lands on one of the drawn circles. With no pages the index is 0.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,11 +71,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps a page index left over from a larger adapter, so the fill stays on the last
-		// circle.
-		if (mCurrentPage >= count) {
-			mCurrentPage = count - 1;
-		}
+		// Clamps a page index outside the adapter, either left over from a larger adapter or
+		// negative, so the fill stays on the last or the first circle.
+		mCurrentPage = clampPage(mCurrentPage, count);
 		// Circles are 2 radii wide with one diameter between centres of 4 radii.
 		float distance = mRadius * 4;
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -77,8 +86,10 @@
 			canvas.drawCircle(left + i * distance, cy, mRadius, mPaintPage);
 		}
 		// With page 1 and offset 0.5 the fill sits halfway to the next circle, at left + 1.5 *
-		// distance.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * distance, cy, mRadius, mPaintFill);
+		// distance. The fill never passes the last circle, even when the adapter has shrunk
+		// under a leftover offset.
+		float fillPage = Math.min(mCurrentPage + mPageOffset, count - 1);
+		canvas.drawCircle(left + fillPage * distance, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -117,9 +128,13 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Updates mCurrentPage at once rather than waiting for the pager's callbacks.
+		// Updates mCurrentPage at once rather than waiting for the pager's callbacks. The pager
+		// keeps item inside its adapter's range and may send no callback when that is the page
+		// it already shows, so the same range is applied here and any leftover offset is
+		// cleared, leaving the fill on the circle of the page actually shown.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mCurrentPage = clampPage(item, getPageCount());
+		mPageOffset = 0;
 		invalidate();
 	}
 
